Checking a group in the person tree does not select the people in it. A node with children only counts in the result when it is a leaf, so checking a group yields nothing unless each member is expanded and ticked by hand. Children also always appear unchecked under a checked group, and a parent stays checked after its members are unticked. A checked group should select everyone beneath it, and group checks should stay consistent with their members' checks. Without this, users see a checked group but get an empty or partial selection back.

Today toggleNode handles two cases. The first toggle of a node that has children flips its checked flag, marks it expanded, writes the new state into AppConstants.ZXRSAVE_MAP under its text, and inserts one JSRTreeNode per child directly after it, one level deeper. Each of those children gets node.checked = false, and the map is never consulted for them. Every other toggle, of a leaf or of an already expanded group, flips the flag of that single row and stores it in the map. No other row is touched.

getCheckedNodes looks at a row only when it is checked and has no children. The result is that the checked state of a group is purely decorative. If I check a root group and never expand it, nothing under it reaches the result. If I expand it, its children appear unchecked even though the parent shows a tick. That contradicts what the user sees. After I tick a few children and untick one, the parent keeps whatever state its own taps gave it, so it can show checked while half its members are not.

Here is a concrete example. Take a root "Sales" with leaf children A and B. Under the present lines, the first tap on Sales checks it and inserts A and B unchecked, and getCheckedNodes returns null in both slots. Tapping A then yields "A". Tapping Sales a second time only flips Sales, and the result is still "A". The selection depends entirely on the leaves, and the parent tick means nothing.

What I want is ordinary tri-level tree selection, limited to what this flat list can express. A group's new state flows down to everything beneath it. A group's state is recomputed from its members whenever a member changes. A checked group that was never expanded stands for all the leaves under it in the result.

The downward flow splits into two cases. When a group is first expanded, its children are created right there in toggleNode's first branch. They can simply take the parent's new value, !b, and I store each one in the map as any toggle does. When an already expanded group is toggled, its descendants are already rows. Because children are always inserted immediately after their parent, and grandchildren immediately after their own parent, a node's subtree is one contiguous run of rows directly after it, all with a level greater than its own. A small helper can walk forward from position + 1 while the level stays deeper, set each row's flag and write the map. For a leaf, or a group that is not yet expanded, the next row is at the same level or shallower, so the loop does nothing. That keeps the else branch uniform and needs no special casing.

The upward flow relies on the same contiguity. Scanning backwards from a row, the first row with a smaller level is its parent. I then look at the rows after that parent that are deeper than it, and consider only those exactly one level deeper as its direct children. The parent is checked exactly when all of them are. Once an expanded group's children are inserted, they are never removed, so the direct children in the list are all of its children. I store the result in the map and repeat from the parent until I reach level 1, where roots stop the walk. This runs after both branches of toggleNode. In the first branch it only matters for nested groups, because a root has no ancestors.

For the result, an expanded group needs nothing new, because its children are rows and are counted individually, or expanded further in turn. An unexpanded checked group has no rows beneath it. So getCheckedNodes gains a second case: a checked row that is not expanded and therefore has children contributes every leaf in its Nodes data. A recursive helper walks getNodes() depth first and appends getText() and getValue() with the same trailing comma as the leaf branch. The existing trimming at the end then works unchanged. By the time that branch runs the first condition has failed for a checked row, so children is non-null and non-empty, and the recursion never starts on null.

I considered deriving everything in getCheckedNodes alone, by treating any checked group as all of its data leaves. That would double count an expanded group whose children are also rows. It would also ignore the case where the user unticks one member of an expanded group. Keeping the row flags consistent in toggleNode lets getCheckedNodes trust the rows for expanded parts and fall back to the data only where no rows exist. I also considered adding collapse on a second tap. That would change what a tap does, and both the checkbox listener and item taps route through toggleNode with the same meaning, so I leave expansion behaviour as it is.

Because the map is keyed by text and roots read it back in the constructor, a root that ends up checked, whether directly or because all its members were ticked, is restored checked in a new adapter. With the new result branch, that restored root now yields all its leaves even if it is never expanded again. That is the point: the saved tick means "everyone in this group". Descendants written to the map are stored under their own texts as before. Nodes that share a text still share one entry, which is existing behaviour I do not change.

One consequence I accept is that the first tap on a collapsed group still flips it before expanding, as it does now. Tapping a checked, unexpanded group therefore unchecks it, and its children appear unchecked. That matches the parent's new state, so what the user sees and what is returned agree.

Rerunning the Sales example with the new lines: the first tap checks Sales and inserts A and B checked, so getCheckedNodes returns "A,B" and their values. Tapping A unchecks A, and the upward pass finds B checked but A not, so Sales becomes unchecked and the result is "B". Tapping Sales again checks it and passes the state down to A and B, giving "A,B" again. If instead Sales was restored checked from the map and never tapped, it is not expanded. The result then comes from its data children, "A,B", where today it would be null.

The caller that reads getCheckedNodes still gets a two-element array with comma-joined texts and values, or nulls when nothing is selected. Only the contents reflect group selections now. Since the listener calls notifyDataSetChanged after toggleNode, the rows whose flags change in the up and down passes redraw without further work in getView.

Several comments describe the old behaviour and need to match the new code: the file header, the constructor note about root restoration, the toggleNode description, the remark that children always start unchecked, and the getCheckedNodes description of which nodes are counted. I adjust each one.

A test should pin down these cases. Expanding a checked group yields checked children. Unticking one child clears the parent, and ticking it back sets the parent again. Toggling an expanded group updates all displayed descendants, including grandchildren. A nested ancestor chain updates up to the root. An unexpanded checked group, including one restored from the map, contributes all leaves of a two-level Nodes structure in depth-first order. An expanded checked group does not produce duplicates.

@@ -3,7 +3,9 @@
  * indented by level. Root nodes take their checked state from the shared AppConstants.ZXRSAVE_MAP,
  * keyed by node text, and each toggle writes back there, so state carries over to a new adapter.
  * Row checkbox clicks and list item taps both call toggleNode and then notifyDataSetChanged.
- * getCheckedNodes collects the checked leaves as comma-joined texts and values.
+ * Checking a group checks every row shown beneath it, and a group is checked exactly when all its
+ * direct children are. getCheckedNodes collects the checked leaves as comma-joined texts and
+ * values, where a checked group that was never expanded stands for all the leaves in its data.
  */
 package com.prinenex.erp.cashbank;
 
@@ -46,7 +48,8 @@
 			JSRTreeNode node = new JSRTreeNode(this);
 			Log.i("test", "---------------" + treeData.getNodes()[i].getText());
 			// Only root nodes restore their state from the map, and a text with no entry starts
-			// unchecked; nodes sharing a text share one entry.
+			// unchecked; nodes sharing a text share one entry. A root restored as checked selects
+			// all the leaves beneath it even while it stays unexpanded.
 			if (AppConstants.ZXRSAVE_MAP.get(treeData.getNodes()[i].getText()) != null) {
 				node.checked = AppConstants.ZXRSAVE_MAP.get(treeData
 						.getNodes()[i].getText());
@@ -67,8 +70,10 @@
 
 	/**
 	 * The first toggle of a node with children flips its check, marks it expanded and inserts its
-	 * children after it. Every later toggle, and every toggle of a leaf, only flips the check;
-	 * nodes are never collapsed or removed.
+	 * children after it, each taking the node's new check. Every later toggle, and every toggle of
+	 * a leaf, flips the check and passes it down to all rows shown beneath the node. Afterwards
+	 * each group above the node is checked exactly when all its direct children are. Nodes are
+	 * never collapsed or removed.
 	 */
 	public void toggleNode(int position) {
         Nodes [] childNodes = nodes.get(position).children;//先获得列表项对应的TreeData的所有子节点
@@ -84,9 +89,10 @@
 	            int level = nodes.get(position).level + 1;
 	            for (int i = 0; i < childNodes.length; i++) {//循环生成该列表项的每个子节点
 	                JSRTreeNode node = new JSRTreeNode(this);            // 生成节点对象
-	                // Children always start unchecked and are not looked up in the map, though
-	                // their own later toggles are written to it.
-	                node.checked = false;
+	                // Children take over the parent's new checked state, so a checked group shows
+	                // all its members checked; the state is stored in the map like any toggle.
+	                node.checked = !b;
+	                AppConstants.ZXRSAVE_MAP.put(childNodes[i].getText(), !b);
 	                node.text = childNodes[i].getText();
 	    			node.value = childNodes[i].getValue();
 	                node.level = level;
@@ -98,13 +104,57 @@
         	boolean b = nodes.get(position).checked;
         	nodes.get(position).checked = !b;
         	AppConstants.ZXRSAVE_MAP.put(nodes.get(position).text,!b ? true : false);
+        	// An expanded group passes its new state down to every row shown beneath it.
+        	setDescendantsChecked(position, !b);
         }
+        // Groups above the toggled row are checked exactly when all their members are.
+        updateAncestors(position);
 	}	
+
+	/**
+	 * Sets every row after position that lies deeper than it, up to the next row at its level or
+	 * higher, to checked and records each in the map. Children are always inserted right after
+	 * their parent, so these rows are exactly the node's shown descendants. Descendants that have
+	 * no rows yet take their parent's state when it is expanded.
+	 */
+	private void setDescendantsChecked(int position, boolean checked) {
+		int level = nodes.get(position).level;
+		for (int i = position + 1; i < nodes.size() && nodes.get(i).level > level; i++) {
+			nodes.get(i).checked = checked;
+			AppConstants.ZXRSAVE_MAP.put(nodes.get(i).text, checked);
+		}
+	}
+
+	/**
+	 * Walks up from position to the root: each parent row, the nearest earlier row with a smaller
+	 * level, is checked when all of its direct children are checked and unchecked otherwise, and
+	 * the result is stored in the map.
+	 */
+	private void updateAncestors(int position) {
+		int level = nodes.get(position).level;
+		for (int p = position - 1; p >= 0 && level > 1; p--) {
+			JSRTreeNode parent = nodes.get(p);
+			if (parent.level >= level) {
+				continue;
+			}
+			boolean all = true;
+			for (int i = p + 1; i < nodes.size() && nodes.get(i).level > parent.level; i++) {
+				if (nodes.get(i).level == parent.level + 1 && !nodes.get(i).checked) {
+					all = false;
+					break;
+				}
+			}
+			parent.checked = all;
+			AppConstants.ZXRSAVE_MAP.put(parent.text, all);
+			level = parent.level;
+		}
+	}
    
 	/**
 	 * result[0] holds the texts and result[1] the values of checked nodes without children, each
 	 * comma-joined; with none checked, both stay null. Children of unexpanded nodes are not in
-	 * nodes, so they are never counted.
+	 * nodes, so a checked unexpanded node adds all the leaves of its data instead, depth first,
+	 * at its own place in the order. Expanded nodes add nothing themselves; their rows count.
 	 */
 	public String[] getCheckedNodes() {
 		String[] result = new String[2];
@@ -114,6 +164,9 @@
 			if(nodes.get(i).checked && (nodes.get(i).children == null || nodes.get(i).children.length <= 0)) {
 				sb.append(nodes.get(i).text).append(",");
 				ids.append(nodes.get(i).value).append(",");
+			} else if(nodes.get(i).checked && !nodes.get(i).expanded) {
+				// A checked group that was never expanded stands for all the leaves beneath it.
+				appendLeaves(nodes.get(i).children, sb, ids);
 			}
 		}
 				
@@ -124,6 +177,22 @@
 			result[1] = ids.substring(0, ids.length() - 1);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the text and value of every leaf under children, depth first, each followed by a
+	 * comma as in getCheckedNodes.
+	 */
+	private void appendLeaves(Nodes[] children, StringBuffer sb, StringBuffer ids) {
+		for (int i = 0; i < children.length; i++) {
+			Nodes[] grandChildren = children[i].getNodes();
+			if (grandChildren == null || grandChildren.length <= 0) {
+				sb.append(children[i].getText()).append(",");
+				ids.append(children[i].getValue()).append(",");
+			} else {
+				appendLeaves(grandChildren, sb, ids);
+			}
+		}
 	}
 	
 	@Override
